The voice preview state machine is hard to follow from the logs. Every preview answers the channel with a status such as "cancelled", "failed:init_timeout" or "failed:play_start_timeout", but that outcome never appears in the log. Log lines do not say which preview they belong to, what text it carries or how long it has waited. Failures to remove listeners or to stop speech are swallowed silently.

When a preview misbehaves, the log alone should show each preview's lifecycle, its final status and any SDK call that threw. The answers returned to Dart must stay exactly as they are.

Today a preview starts in playPreviewNow with a single line, "try playTTS directly". playPreviewTts then logs "call playTTS" and "AMapNavi playTTS accepted=" plus the boolean. The preview ends in finishPendingPreview or onPreviewTtsPlayStart. finishPendingPreview sends the status string to Dart but never logs it. The timeout handlers log a fixed sentence before calling it. The cancel path logs nothing at all. So when a second preview replaces the first, the log shows two "try playTTS directly" lines and nothing to say the first one was answered "cancelled". When onInitNaviFailure arrives, the log cannot tell whether it ended a waiting preview or only reset readiness.

The underlying gap is that the pending preview has no identity and no start time. Its text sits in mPendingPreviewText and its result in mPendingPreviewResult. Nothing records which request this is or when it began. That is why a timeout line cannot say which text timed out or how long it waited. I want a per-preview sequence number and a start timestamp, both stored next to the other pending fields. I also want one helper that turns the pending state into a short description: the sequence, the text, the waitingForInit flag and the elapsed milliseconds. Each state-machine log line can then include it. When nothing is pending, the helper returns "none". That case is informative on its own, for example for an onPlayStart that is being ignored as stale.

The helper reads the live fields, so it has to run before clearPendingPreview wipes them. In finishPendingPreview I therefore log while the result is still in hand and only then clear. I log only when a result was actually pending. playPreviewNow calls finishPendingPreview("cancelled", true) on every new request, and most of those calls find nothing pending, so logging then would be noise. clearPendingPreview also resets the start timestamp. The sequence number is left alone, because it increases on each playPreviewNow and the description only reads it while a result is pending.

playPreviewNow finishes the previous preview before storing the new text and result. So the "cancelled" finish line still describes the old preview under its old number. The increment and timestamp then go right after the new fields are stored, and the existing "try playTTS directly" line can carry the new description plus mPreviewNaviReady. Readiness at start is the single most useful fact for understanding why a first playTTS is rejected.

Take a concrete example. Preview one with text "Turn left" is accepted and waiting for onPlayStart. About 1200 ms later preview two arrives. Today the log shows "channel received", "direct AMapNavi without view", "try playTTS directly", "call playTTS", "AMapNavi playTTS accepted=true" and "wait for TTS onPlayStart", and then the same six lines again. With the change, playPreviewNow first logs "finish #1 text=Turn left waitingForInit=false elapsedMs=1200 status=cancelled stopSpeech=true". It then logs "try playTTS directly #2 text=... waitingForInit=false elapsedMs=0 ready=true". If the instance was never ready, the first playTTS is rejected and five seconds pass. The init-timeout error line then reads "... init callback timeout #1 text=Turn left waitingForInit=true elapsedMs=5000" (roughly). That is followed by the finish line with status "failed:init_timeout".

The second weakness is the swallowed exceptions. In onActivityDetached and in ensurePreviewInitListener, removeAMapNaviListener and removeTTSPlayListener are wrapped in catch blocks that ignore the Throwable. finishPendingPreview does the same around stopSpeak. Swallowing is deliberate, because teardown has to continue, and I keep that behaviour. But a listener that cannot be removed is exactly what later produces duplicate init or onPlayStart callbacks, so the failure should be visible. I log each one through LogUtil.e(TAG, message, t), the three-argument form the file already uses for prepare and playback failures. The comment in onActivityDetached, which says removal failures are swallowed, needs updating to say they are logged and swallowed.

ensurePreviewInitListener gets one more diagnostic line just before it switches mPreviewNavi. It records whether an older instance is being replaced and what is pending at that moment. Replacing the instance resets mPreviewNaviReady and drops the TTS listener, so if this happens in the middle of a preview it should be visible.

The callbacks get the same context. onPreviewInitSuccess and onPreviewInitFailure append the pending description. For failure this shows whether the event answers a waiting preview or hits an accepted one that keeps waiting on its play-start timer. The stale onPlayStart line appends what is actually pending, so a text mismatch can be seen directly. The confirmed line carries the sequence number and elapsed time until playback started. In playPreviewTts, the "call playTTS" line includes afterInit and readiness, and the accepted line includes the sequence number. That separates the first attempt from the retry after init.

I considered a different approach: add a separate log call at every site where result.success is called, rather than logging inside finishPendingPreview. That would duplicate strings and could drift from the status that is actually sent. Every terminal path except the play-start confirmation, the empty-text check and the catch in playPreviewTTSWithoutView already goes through finishPendingPreview, so logging there covers cancel, init failure, both timeouts, the after-init rejection, exceptions in playPreviewTts and detach at once. The confirmation path gets its own line in onPreviewTtsPlayStart.

For the timestamp I use System.currentTimeMillis, which the file already uses for the text mark. That avoids a new import. Wall-clock jumps could skew an elapsed value, but only within a log line, not within any decision.

Nothing observable to Dart changes. The status strings, the order of clearing before answering, the timers, the static text mark and the handling of every channel method all stay as they are. The only additions are log output, one private helper and two private fields. A test should pin this down. Running the cancel, init-timeout and play-start paths should give the same result.success values as before. A finish with nothing pending should produce no finish log line. A throwing removeTTSPlayListener should still leave mPreviewNavi and the listeners nulled after onActivityDetached.

@@ -117,6 +117,14 @@
      * True only between a rejected first playTTS and either the init callback or the init timeout.
      */
     private boolean mPendingPreviewWaitingForInit = false;
+    /**
+     * Sequence number of the latest preview, used only to tell previews apart in the log.
+     */
+    private int mPreviewSeq = 0;
+    /**
+     * When the pending preview started, for elapsed times in the log. 0 when nothing is pending.
+     */
+    private long mPendingPreviewStartedAtMs = 0L;
 
     /**
      * Kept as fields so removeCallbacks can match the same Runnable instance that was posted; a
@@ -169,16 +177,19 @@
         finishPendingPreview("failed:activity_detached", true);
         clearPreviewTtsText(null);
         if (mPreviewNavi != null && mPreviewNaviListener != null) {
-            // Removal failures are swallowed so that the rest of the teardown still runs.
+            // Removal failures are logged and swallowed so that the rest of the teardown still
+            // runs.
             try {
                 mPreviewNavi.removeAMapNaviListener(mPreviewNaviListener);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "NaviTtsPreview: detach failed to remove init listener", t);
             }
         }
         if (mPreviewNavi != null && mPreviewTtsListener != null) {
             try {
                 mPreviewNavi.removeTTSPlayListener(mPreviewTtsListener);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "NaviTtsPreview: detach failed to remove TTS listener", t);
             }
         }
         mPreviewNavi = null;
@@ -217,7 +228,8 @@
         if (mPreviewNavi != null && mPreviewNaviListener != null) {
             try {
                 mPreviewNavi.removeAMapNaviListener(mPreviewNaviListener);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "NaviTtsPreview: failed to remove old init listener", t);
             }
         }
         // The TTS listener belongs to the old instance, so it is removed and nulled.
@@ -225,10 +237,13 @@
         if (mPreviewNavi != null && mPreviewTtsListener != null) {
             try {
                 mPreviewNavi.removeTTSPlayListener(mPreviewTtsListener);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "NaviTtsPreview: failed to remove old TTS listener", t);
             }
             mPreviewTtsListener = null;
         }
+        LogUtil.d(TAG, "NaviTtsPreview: register init listener, replacing=" + (mPreviewNavi != null)
+                + " pending=" + describePendingPreview());
         mPreviewNavi = navi;
         // Readiness belongs to the old instance, so it is reset until the new one reports init
         // success.
@@ -325,7 +340,7 @@
 
     private void onPreviewInitSuccess() {
         mPreviewNaviReady = true;
-        LogUtil.d(TAG, "NaviTtsPreview: onInitNaviSuccess");
+        LogUtil.d(TAG, "NaviTtsPreview: onInitNaviSuccess pending=" + describePendingPreview());
         // Retries only if a preview is still waiting for init. An init success with nothing
         // pending just marks the instance ready.
         if (mPendingPreviewWaitingForInit && mPendingPreviewResult != null && mPreviewNavi != null) {
@@ -344,7 +359,7 @@
      */
     private void onPreviewInitFailure() {
         mPreviewNaviReady = false;
-        LogUtil.e(TAG, "NaviTtsPreview: onInitNaviFailure");
+        LogUtil.e(TAG, "NaviTtsPreview: onInitNaviFailure pending=" + describePendingPreview());
         if (mPendingPreviewWaitingForInit) {
             finishPendingPreview("failed:init_failure", false);
         }
@@ -356,12 +371,14 @@
      */
     private void onPreviewInitTimeout() {
         mPreviewNaviReady = false;
-        LogUtil.e(TAG, "NaviTtsPreview: playTTS rejected and init callback timeout");
+        LogUtil.e(TAG, "NaviTtsPreview: playTTS rejected and init callback timeout "
+                + describePendingPreview());
         finishPendingPreview("failed:init_timeout", false);
     }
 
     private void onPreviewPlayTimeout() {
-        LogUtil.e(TAG, "NaviTtsPreview: playTTS accepted but onPlayStart timeout");
+        LogUtil.e(TAG, "NaviTtsPreview: playTTS accepted but onPlayStart timeout "
+                + describePendingPreview());
         finishPendingPreview("failed:play_start_timeout", false);
     }
 
@@ -374,7 +391,10 @@
         mPendingPreviewWaitingForInit = false;
         mPendingPreviewText = text;
         mPendingPreviewResult = result;
-        LogUtil.d(TAG, "NaviTtsPreview: try playTTS directly");
+        mPreviewSeq++;
+        mPendingPreviewStartedAtMs = System.currentTimeMillis();
+        LogUtil.d(TAG, "NaviTtsPreview: try playTTS directly " + describePendingPreview()
+                + " ready=" + mPreviewNaviReady);
         playPreviewTts(false);
     }
 
@@ -386,7 +406,8 @@
         if (navi == null || result == null) return;
         String text = mPendingPreviewText;
         try {
-            LogUtil.d(TAG, "NaviTtsPreview: call playTTS");
+            LogUtil.d(TAG, "NaviTtsPreview: call playTTS afterInit=" + afterInit
+                    + " ready=" + mPreviewNaviReady + " " + describePendingPreview());
             navi.setUseInnerVoice(true, true);
             navi.setListenToVoiceDuringCall(true);
             // Marked before playTTS so that a check made while the SDK handles the call already
@@ -394,7 +415,8 @@
             markPreviewTtsText(text);
             boolean accepted = navi.playTTS(text, true);
             if (!accepted) clearPreviewTtsText(text);
-            LogUtil.d(TAG, "NaviTtsPreview: AMapNavi playTTS accepted=" + accepted);
+            LogUtil.d(TAG, "NaviTtsPreview: AMapNavi playTTS accepted=" + accepted
+                    + " #" + mPreviewSeq);
             if (accepted) {
                 /* 已接受：等待 onPlayStart 确认，超时则失败。 */
                 mPendingPreviewWaitingForInit = false;
@@ -430,11 +452,12 @@
         // cancelled by preview B, then A's onPlayStart arrives and is ignored. Two previews with
         // identical text cannot be told apart.
         if (mPendingPreviewResult == null || !TextUtils.equals(text, mPendingPreviewText)) {
-            LogUtil.d(TAG, "NaviTtsPreview: ignore stale onPlayStart text=" + text);
+            LogUtil.d(TAG, "NaviTtsPreview: ignore stale onPlayStart text=" + text
+                    + " pending=" + describePendingPreview());
             return;
         }
         MethodChannel.Result result = mPendingPreviewResult;
-        LogUtil.d(TAG, "NaviTtsPreview: onPlayStart confirmed");
+        LogUtil.d(TAG, "NaviTtsPreview: onPlayStart confirmed " + describePendingPreview());
         // State is cleared before answering, which removes both timers and makes any later
         // callback for this preview find nothing pending.
         clearPendingPreview();
@@ -451,6 +474,20 @@
         mPendingPreviewWaitingForInit = false;
         mPendingPreviewText = null;
         mPendingPreviewResult = null;
+        mPendingPreviewStartedAtMs = 0L;
+    }
+
+    /**
+     * Describes the pending preview for log lines: its sequence number, text, whether it waits for
+     * init and how long it has been pending, or "none". It must be read before
+     * clearPendingPreview resets the fields.
+     */
+    private String describePendingPreview() {
+        if (mPendingPreviewResult == null) return "none";
+        long elapsedMs = System.currentTimeMillis() - mPendingPreviewStartedAtMs;
+        return "#" + mPreviewSeq + " text=" + mPendingPreviewText
+                + " waitingForInit=" + mPendingPreviewWaitingForInit
+                + " elapsedMs=" + elapsedMs;
     }
 
     /**
@@ -460,12 +497,18 @@
      */
     private void finishPendingPreview(String status, boolean stopSpeech) {
         MethodChannel.Result result = mPendingPreviewResult;
+        if (result != null) {
+            // Logged before clearing, while the pending fields still describe this preview.
+            LogUtil.d(TAG, "NaviTtsPreview: finish " + describePendingPreview()
+                    + " status=" + status + " stopSpeech=" + stopSpeech);
+        }
         clearPendingPreview();
         if (stopSpeech && result != null && mPreviewNavi != null) {
             try {
                 /* 取消或解绑时停止仍在进行的预览播报。*/
                 mPreviewNavi.stopSpeak();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "NaviTtsPreview: stopSpeak failed", t);
             }
         }
         if (result != null) {
